A player tactic can gain orders, but once an order is in place it cannot be taken out or put elsewhere in the sequence. Orders are saved in list order, so their position matters. A tactic editor has to rebuild the whole player tactic to fix a misplaced or unwanted order. Player tactics should support deleting the order at a given position and moving an order to another position.

Today the only method that changes the order list of a player tactic is `getNewXmlOrder`, which asks `XmlTeamBase` for a fresh order, appends it to `_orders` and hands it back. Reading goes through `getNumberOfOrders` and `getXmlOrder(int)`. When the tactic is saved, `setElement` writes the orders in list order. The sequence is part of the saved tactic, yet through the class's methods it can only ever grow at the end. The gap is plain: there is no operation to drop an order or to change where it sits.

I want two small public methods on the class. One removes the order at an index and returns it, so a caller can still inspect or reuse it. The other moves an order from one index to another and shifts the orders in between. I keep both next to the existing order accessors so all list handling stays in one area of the class. I could ask callers to remove an order and then add it again with `getNewXmlOrder`. That fails because `getNewXmlOrder` always creates a new order and always appends it, so nothing can be inserted at a position. Touching `_orders` directly from elsewhere in the package would also work, but it would spread raw-list handling over several classes. `XmlTeamBase.getXmlPlayerTactic` returns the concrete `XmlPlayerTactic`, so package code can call the new methods without changing the interface. I leave the interface alone, because that is a separate decision.

The removal method simply delegates to `ArrayList.remove(int)`, casting the result to `XmlOrderIF` as `getXmlOrder` does. An invalid index raises `IndexOutOfBoundsException`, the same as `getXmlOrder`. The move needs care with the target index. If I removed first and then found that the target index is out of range, the list would have lost the order. So I check `to` against the current size before anything changes, and throw `IndexOutOfBoundsException` when it is negative or not less than the size. The `from` index is checked by `remove` itself before the list is modified. After the removal the list is one shorter, so a target of at most size minus one is still a valid insert position. Moving an order onto its own index removes it and puts it back in the same place, which leaves the list unchanged.

For example, take orders A, B, C. Removing index 1 returns B and leaves A, C, so a later `setElement` writes two `xmlOrder` children where it wrote three before. Moving index 0 to index 2 gives B, C, A. Moving index 2 to index 0 gives C, A, B. Moving to index 3 throws and keeps A, B, C intact. Today none of these results can be reached through the class's methods short of building a new player tactic.

Tests should check that removal returns the right order and shortens the count, and that both move directions give the sequences above. They should also check that an out-of-range target leaves the list untouched, and that `setElement` then writes the orders in the new sequence. Reading, the constructor and the save format do not change.

@@ -111,6 +111,15 @@
 	}
 	
 	/**
+	 * Removes the order at the given position. The orders after it move up by one.
+	 * @param index	Position of the order to remove
+	 * @return The removed order
+	 */
+	public XmlOrderIF removeXmlOrder(int index){
+		return (XmlOrderIF)_orders.remove(index);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @see briviro.xml.team.XmlPlayerTacticIF#getRow()
 	 */
@@ -149,4 +158,18 @@
 		return (XmlOrderIF)_orders.get(index);
 	}
 	
+	/**
+	 * Moves the order at position from to position to, shifting the orders in between.
+	 * The list is left unchanged when either position is out of range.
+	 * @param from	Current position of the order
+	 * @param to	New position of the order
+	 */
+	public void moveXmlOrder(int from, int to){
+		if(to < 0 || to >= _orders.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _orders.size());
+		}
+		Object order	= _orders.remove(from);
+		_orders.add(to, order);
+	}
+	
 }
